The base fragment clears its binding when the view goes away, but it offers nothing for the other things a screen ties to that view. Listeners set on objects that outlive the view, or callbacks that read the binding, have to be undone by hand in each screen's own onDestroyView. The shared wait dialog also stays open if the view is torn down while it is showing. I want a single place where a screen can register view-scoped teardown that runs reliably with the view, and I want the wait dialog closed along with it.

Right now onCreateView inflates the binding through bindingInflater and onDestroyView calls super and then nulls binding. That handles the binding itself, but nothing else. A subclass that hooks something to the current view has to override onDestroyView and undo it there. That includes a listener on an object that lives longer than the view, a callback that reads getBinding, or an observer on a longer-lived source. It also has to order the undo before its own super call, because once the base method has run, getBinding throws. Some screens already override onDestroyView and call super, so that pattern is clearly in use. It is the kind of repetitive, order-sensitive code that belongs in the base class.

The second gap is the wait dialog behind navigator. getNavigator builds a KProgressHUD lazily with requireContext and keeps the same instance. At least one screen calls getNavigator().show() around slow work. If the user leaves the screen while it is showing, or the fragment's view is replaced, nothing in the base class closes it. The dialog belongs to the activity window, not the fragment's view, so it keeps covering whatever screen comes next until some later code happens to dismiss it. If the activity finishes first, the window leaks.

I want to add one registration method, doOnViewDestroyed(Runnable). It stores actions in a list owned by the fragment, and onDestroyView runs them. The registration only makes sense while a view exists, so the method checks binding and throws IllegalStateException outside the window between onCreateView and onDestroyView. That matches the rule getBinding already enforces. The argument goes through Intrinsics.checkNotNullParameter, the same way the constructor and the lifecycle methods check theirs.

I considered reusing the lifecycle observer machinery of the fragment's view lifecycle owner, since Fragment provides one. That would spread the teardown across callbacks whose timing relative to the binding being nulled is not obvious from this class. Running the actions inside onDestroyView gives an exact and documented order: super.onDestroyView, then the wait dialog, then the registered actions while binding is still set, and only then binding = null. A cleanup can therefore still call getBinding to unhook something, which is usually exactly what it needs.

Actions run newest first. That is the natural order for teardown: something registered later may depend on something registered earlier, so undoing it first avoids touching an already-dismantled piece. With a fragment that registers A and then B, the loop runs B and then A.

An action that throws must not leave the fragment half torn down. If an exception escaped in the middle, the remaining actions would be skipped and binding would stay non-null. getBinding would then keep handing out a dead view. So each run is wrapped. The first RuntimeException is kept, later ones are attached with addSuppressed, the list is cleared, binding is nulled, and only then is the first failure rethrown. Using the example above, if B throws an IllegalStateException, A still runs, binding becomes null, and the IllegalStateException from B propagates out of onDestroyView with nothing suppressed. Today there is no such path at all. The only thing onDestroyView can do after super is null the binding.

Registration from inside a running cleanup is an edge case worth thinking through. binding is still set at that point, so the check passes and the action is appended. The loop walks indices downward from the size taken at the start, so the new entry is never visited and no concurrent modification happens. The clear that follows then drops it. That is the right outcome: a teardown that registers more teardown for a view that is already going away has nothing left to attach to. Since there is no way to remove an entry, the index loop cannot skip anything.

For the wait dialog, I only want to touch it if it was ever built. Calling getNavigator unconditionally would build a KProgressHUD with requireContext during teardown just to ask whether it is showing. So the check goes through navigator.isInitialized() first, then isShowing(), then dismiss(). Take a screen that calls getNavigator().show() and is then popped before its work finishes. Under the present lines the dialog stays on screen after onDestroyView. Under the new lines it is dismissed right there. If the work later calls dismiss itself, KProgressHUD treats that as a no-op on a dialog that is not showing. A screen that never used the dialog sees no change, because the lazy value stays uninitialized. The instance itself is kept, as the getNavigator comment promises, so a later show on a new view reuses it.

The interplay with initialized matters for how screens should use this. onFirstViewCreated runs once per fragment instance, while onViewReady runs on every view. Cleanups are cleared with each view. Something registered from onFirstViewCreated would therefore run when the first view dies and would not come back after a return from the back stack, because one-time setup is skipped then. The method's documentation says that per-view work should register from onViewReady. The header comment and the getNavigator comment need updating as well, so they state that onDestroyView now runs the registered teardown and closes the wait dialog. Otherwise the header's description of onDestroyView as merely clearing the binding would be incomplete.

Compatibility looks fine. onDestroyView stays overridable and keeps its signature. Screens that override it and call super still get the binding cleared exactly as before, now after their own code and after the registered actions. getBinding, binding(), getNavigator and the lifecycle methods keep their names and results. The one difference a caller notices is the dialog closing with the view, which the task asks for. The list needs java.util.ArrayList and java.util.List imports, and it is a private field, so no other class can reach it directly.

A test should pin down several things. Actions run in reverse registration order. getBinding still returns the binding inside an action and throws afterwards. A throwing action does not stop the others, and its exception is rethrown with later ones suppressed. Registering before onCreateView or after onDestroyView throws. The list is empty for the next view, so a back-stack return does not run old actions twice. A showing wait dialog is dismissed on view destruction, and an unused one is never created.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a view binding once per view lifecycle. onCreateView stores the
- * binding from the supplied inflater, onDestroyView clears it, and getBinding throws while it is
- * null. onViewCreated calls onFirstViewCreated once per fragment instance, tracked by initialized,
+ * binding from the supplied inflater, onDestroyView closes a showing wait dialog, runs the teardown
+ * registered through doOnViewDestroyed and then clears the binding, and getBinding throws while it
+ * is null. onViewCreated calls onFirstViewCreated once per fragment instance, tracked by initialized,
  * which onDestroy resets, and then calls onViewReady on every new view. Settings come from
  * ServiceProvider, while preferences, connectivity state and a wait dialog come from
  * FragmentLazyProvider, which reads settings or the context.
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingFragment<ScreenBinding extends ViewBinding> extends Fragment {
   public final Function3 bindingInflater;
   public ScreenBinding binding;
@@ -38,6 +42,9 @@
   public final Lazy connectivityState;
   public final Lazy viewModelFactory;
   public final Lazy navigator;
+  // Teardown for the current view in registration order; onDestroyView runs it newest first and
+  // then empties the list, so nothing carries over to the next view.
+  private final List<Runnable> viewCleanups = new ArrayList<>();
 
   public BaseBindingFragment(Function3 function3) {
     super();
@@ -70,7 +77,8 @@
 
   public final KProgressHUD getNavigator() {
     // The dialog is built with requireContext on first read, so that first read must happen while
-    // the fragment is attached, and the same instance is then kept.
+    // the fragment is attached, and the same instance is then kept. onDestroyView closes it if it is
+    // still showing when the view goes away.
     return (KProgressHUD) this.navigator.getValue();
   }
 
@@ -79,6 +87,20 @@
    */
   public final ScreenBinding binding() {
     return getBinding();
+  }
+
+  /**
+   * Registers work that undoes something tied to the current view, such as a listener on an object
+   * that outlives the view or a callback that reads the binding. The action runs once in
+   * onDestroyView, while getBinding still works, and is then forgotten, so per-view work should
+   * register from onViewReady rather than onFirstViewCreated.
+   */
+  public final void doOnViewDestroyed(Runnable action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    if (this.binding == null) {
+      throw new IllegalStateException("View cleanup can only be registered between 'onCreateView' and 'onDestroyView'");
+    }
+    this.viewCleanups.add(action);
   }
 
   public final boolean isViewAlive() {
@@ -106,8 +128,36 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A wait dialog left open would outlive the view it covers, so close it with the view. It is
+    // only looked at if it was ever built, so teardown never creates one.
+    if (this.navigator.isInitialized()) {
+      KProgressHUD waitDialog = getNavigator();
+      if (waitDialog.isShowing()) {
+        waitDialog.dismiss();
+      }
+    }
+    // Registered teardown runs newest first while the binding is still set. One action that throws
+    // does not stop the others; the first failure is rethrown once the binding is cleared, with any
+    // later ones attached as suppressed. Actions registered while this loop runs are never reached
+    // and are dropped by the clear below.
+    RuntimeException failure = null;
+    for (int i = this.viewCleanups.size() - 1; i >= 0; i--) {
+      try {
+        this.viewCleanups.get(i).run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    this.viewCleanups.clear();
     // From here until the next onCreateView, getBinding throws.
     this.binding = null;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
